The row-visibility logic for news groups is written out several times with small variations. Capping a count at the per-group limit is done with hand-written if/else blocks in two places, one of which assigns a value the variable already holds. Hiding a run of rows is spelled as a while loop in one branch and a for loop in another. The number of rows left open in a collapsed group is a bare literal. I want one clear form for "set these rows to this visibility" and a named collapsed size. Expand and collapse behaviour must not change.

Three pieces of this class change row visibility. layoutItem builds up to MAX_SIZE rows per group and then hides the holders it did not fill. hideShowMore opens or closes the rows past the first three. Each one writes its own loop over the holder list, and each works out its own bound by hand.

In layoutItem the row count starts as MAX_SIZE and is lowered to items.size() when that is smaller. That is a minimum. At the end of the non-empty branch, a while loop advances size until it reaches holders.size() and hides every row on the way. The empty branch has a for loop from 0 to holders.size() that does the same job from index 0. Both are "hide rows from a start index to the end".

hideShowMore is the most tangled. It copies holders.size() into size, then in the smaller-than-MAX_SIZE branch assigns holders.size() to it again, which changes nothing. It also declares visibility as View.GONE and recomputes the same ternary on every pass of the loop. The 3 that sets the collapsed size appears as a bare literal. A reader has to check the class comment and the method comment to learn that it means "rows left open when collapsed".

My plan is one private method that takes the holder list, a from index, an exclusive to index and a visibility, and sets root visibility over that range. Each bound becomes a Math.min over the size and MAX_SIZE. Math is in java.lang, so no import is needed. A named COLLAPSED_SIZE constant of 3 sits next to MAX_SIZE. I prefer a range helper to a helper that hides "from index to end", because hideShowMore needs an upper bound below holders.size() and needs both VISIBLE and GONE. One range method covers all three call sites without flags.

Next, the early return in hideShowMore. Today it skips groups with fewer than four holders. With a loop from COLLAPSED_SIZE to min(size, MAX_SIZE), a group of three holders gives a range from 3 to 3. A group of zero gives 3 to 0. Both do nothing, so only the null check is still needed. The method comment says groups with fewer than four holders are left unchanged and rows from index 3 to min(size, MAX_SIZE) - 1 are toggled. Both stay true with COLLAPSED_SIZE at 3, so that comment needs no change.

Some examples, worked under both versions. Seven holders with visible false: today size stays 7 and indices 3 to 6 get GONE. With the new lines the range is 3 to min(7, 10), so the same indices get GONE. Three items arriving for a group with five holders: today size is 3, nothing new is added, and the while loop hides indices 3 and 4. With the new lines size is min(3, 10) = 3 and the range is 3 to 5, hiding the same two rows. Fourteen items: size is 10 both ways. Null or empty items still hide every recorded row, because the range is 0 to holders.size().

There are edge cases to check. The helper must never reach past the list. In layoutItem the upper bound is holders.size(), and in hideShowMore it is at most holders.size(), so get(i) stays in range. Holders are kept in a LinkedList and fetched by index. That was already true in every loop, and a list of at most MAX_SIZE elements makes the cost trivial, so I keep it. Loop order does not matter, since each row is set on its own.

A test should pin down the rows touched in a few cases. Collapsing groups of 3, 4, 7 and 10 holders should touch none, index 3, indices 3 to 6, and indices 3 to 9. Shrinking a group from five items to three should hide exactly the last two recorded roots. An empty item list should hide all of them. No public signature, tag, listener call or layout id changes, so the fragments that use this class need nothing.

@@ -39,6 +39,11 @@
 	 */
 	private static final int MAX_SIZE = 10;
 
+	/**
+	 * Rows left open in a group that is not the selected one.
+	 */
+	private static final int COLLAPSED_SIZE = 3;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private Listener mListener;
@@ -93,11 +98,7 @@
 			NewsDetailDTO item;
 			View v;
 			int holderSize = holders.size();
-			int size = MAX_SIZE;
-
-			if (items.size() < MAX_SIZE) {
-				size = items.size();
-			}
+			int size = Math.min(items.size(), MAX_SIZE);
 
 			for (int i = 0; i < size; i++) {
 				v = inflater.inflate(R.layout.layout_stock_pick_news_item, parent, false);
@@ -179,15 +180,10 @@
 			}
 
 			// Hides the leftover holders beyond this batch.
-			while (size < holders.size()) {
-				holders.get(size).root.setVisibility(View.GONE);
-				size++;
-			}
+			setRowsVisibility(holders, size, holders.size(), View.GONE);
 		} else {
 			// Null or empty items hide every row the group has recorded.
-			for (int i = 0; i < holders.size(); i++) {
-				holders.get(i).root.setVisibility(View.GONE);
-			}
+			setRowsVisibility(holders, 0, holders.size(), View.GONE);
 		}
 	}
 
@@ -251,21 +247,19 @@
 	 * to min(size, MAX_SIZE) - 1 are toggled, so 7 holders with visible false hide indices 3 to 6.
 	 */
 	private void hideShowMore(LinkedList<ViewHolder> holders, boolean visible) {
-		if (holders == null || holders.size() < 4)
+		if (holders == null)
 			return;
 
-		int size = holders.size();
-		int visibility = View.GONE;
-
-		if (size < MAX_SIZE) {
-			size = holders.size();
-		} else {
-			size = MAX_SIZE;
-		}
-
-		for (int i = 3; i < size; i++) {
-
-			visibility = visible ? View.VISIBLE : View.GONE;
+		setRowsVisibility(holders, COLLAPSED_SIZE, Math.min(holders.size(), MAX_SIZE),
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies visibility to the row roots of the holders at indices from (inclusive) up to to
+	 * (exclusive). An empty or reversed range changes nothing.
+	 */
+	private void setRowsVisibility(LinkedList<ViewHolder> holders, int from, int to, int visibility) {
+		for (int i = from; i < to; i++) {
 			holders.get(i).root.setVisibility(visibility);
 		}
 	}
